When several waypoints lie on top of each other, a tap always focuses the same one, so the others beneath it can't be reached without zooming in, and not at all if they share a position. Tapping the focused waypoint again should move the focus to the next one under the finger and wrap around after the last. Holding or dragging must keep the current focus. Looking up the waypoint at a screen position should report the focused one when it is among those hit, so both answers agree. Hidden waypoints should not be picked at all.

The touch code treats a press as a search for one waypoint. On ACTION_DOWN, handleTouch walks entries in list order, and the first one that is visible and passes isTouched gets the focus and ends the search with a return from the function. findWayPointAt does the same walk with the same two checks. Neither of them knows that a second or third icon may lie under the same finger.

With two waypoints A and B at the same spot, in that list order, this is a dead end. The first tap at (100, 190) focuses A. The second tap at (100, 190) runs the same loop, meets A first again, and focuses A again. B never gets its turn, however often the user taps. Zooming in helps only if the positions really differ. Narrow icons make it more common than the artwork suggests, because isTouched insets the rect by a negative offX until it reaches minTouchWidth, so neighbours whose icons barely touch still share a touch area.

What I want is for a repeated tap to step through the stack. For A and B the first tap still focuses A, the second moves to B, and the third wraps back to A. For that I need all the hits rather than the first, so I collect them in one helper, entriesAt, in list order and under the entries lock that handleTouch already takes. Keeping list order means that a first tap on an unfocused stack still picks the waypoint it picks today, as long as that one is not hidden.

The simplest version would advance the focus directly on ACTION_DOWN, but I don't like it. A DOWN is also how a long hold or a drag starts, and at that moment I can't tell which one is coming. Someone holding a finger on B would see the focus jump away before the hold has meant anything. So DOWN only records that the focused waypoint was hit, in tapOnFocused, and UP decides whether the gesture was a tap.

DOWN therefore has to prefer the focused entry over the first hit. Today, if B is focused from elsewhere in the app and the user presses the stack, the loop hands the focus to A at once. With the new preference B stays focused during the press, and a completed tap then moves on to A. I still call setFocused for the entry that was hit, even when it is the focused one already, because the present code does that too and it probably refreshes the callout text.

Two things disqualify a tap. One is time: UP compares eventTime minus downTime with the platform's long press timeout, and a press that lasts that long or longer leaves the focus alone. The other is movement: MOVE measures the distance from the DOWN point and drops the mark once it exceeds the scaled touch slop. With a slop of 16 pixels, a DOWN at (100, 190) followed by a MOVE to (103, 194) is 5 pixels away and remains a tap, while a MOVE to (100, 220) is 30 pixels away and becomes a drag. Coming back to the starting point doesn't restore the mark, which is what I want from a drag. The return value of MOVE is still touchActive, so the map is held still during the gesture exactly as before.

I considered storing the next entry at DOWN and focusing it at UP. That would keep a reference across a gap in which the list can change; the overlay manager, for one, calls removeWayPoints when waypoints are deleted. Looking the stack up again at UP avoids focusing something that has just gone. I use the DOWN coordinates for that second lookup, so a pixel or two of jitter can't change which waypoints belong to the stack. If the focus was cleared or replaced by an entry outside the stack in the meantime, focusNextAt finds no match and returns without doing anything.

I compare entries by identity against focusedEntry instead of comparing waypoint ids. The hits come from the same list, so identity is exact, and it avoids confusing waypoints that might share an id before they are saved. If the list has been rebuilt and focusedEntry points to an old object, nothing matches and DOWN falls back to the first hit, which is the present behaviour.

findWayPointAt has to follow the same preference. Otherwise a caller that asks for the waypoint at (100, 190) after the focus has moved to B would be told A while the callout shows B. Both paths go through preferFocused, so they can't drift apart. With nothing focused in the stack the answer is still the first hit, and with no hit it is still null.

Hidden waypoints need explicit care. Both present checks look only at the visible flag, which is probably left over from the last frame in which the entry was drawn, so a waypoint hidden since then can still be hit. Stepping through a stack would make that far more noticeable: the focus would land on something that isn't on the screen, and the tap would seem to be lost. So entriesAt also leaves out ids found in hiddenIds, and this applies to the first tap and to the lookup as well.

One side effect needs its own repaint. A DOWN that hits returns true, and the caller probably redraws after that, but I can't assume the same for UP. focusNextAt therefore calls invalidateMap on the stored map view, and only when the focus has actually moved. A lone waypoint tapped twice gives a single hit, so it returns early and stays focused. The touch slop is read lazily, so constructing the layer doesn't need ViewConfiguration.

Tests should draw the layer once with two waypoints at one location, so that positions and visibility are set, and then send pairs of DOWN and UP. They should pin the order A, B, A, and that findWayPointAt follows it. They should also pin that a press beyond the timeout and a drag beyond the slop leave the focus on the same waypoint, that a hidden waypoint is skipped on the first tap and on later ones, and that UP still returns true after a hit. A single waypoint tapped twice should stay focused.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Layout
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.coords.DistanceFormatter
@@ -43,6 +44,7 @@
 import com.miberen.mapapp.StringIds
 import java.lang.ref.WeakReference
 import java.util.Collections
+import kotlin.math.hypot
 
 /**
  * Interactive marker layer for showing a set of [WayPoint]s.
@@ -205,6 +207,12 @@
 
     private var touchActive = false
     private var touchBlocked = false
+
+    // Set while a gesture that began on the focused waypoint can still become a tap.
+    private var tapOnFocused = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(appContext).scaledTouchSlop }
     private var focusedEntry: WayPointEntry? = null
 
     init {
@@ -395,6 +403,33 @@
             touchRect.inset(-offX, 0f)
         }
         return touchRect.contains(x, y)
+    }
+
+    /**
+     * Returns all entries whose icon covers the screen position ([x], [y]), in list order.
+     */
+    private fun entriesAt(x: Float, y: Float): List<WayPointEntry> = synchronized(entries) {
+        // Hidden waypoints are not drawn, so their visible flag may stem from an earlier frame.
+        entries.filter { it.visible && !hiddenIds.contains(it.wayPoint.id) && isTouched(it.icon, it.position, x, y) }
+    }
+
+    /**
+     * Picks the focused entry if it is among [hits], else the first one; `null` if there are none.
+     */
+    private fun preferFocused(hits: List<WayPointEntry>): WayPointEntry? =
+        hits.firstOrNull { it === focusedEntry } ?: hits.firstOrNull()
+
+    /**
+     * Moves the focus to the entry following the focused one among those at ([x], [y]), starting
+     * over after the last. Does nothing if the focused entry is not there or is the only one.
+     */
+    private fun focusNextAt(x: Float, y: Float) {
+        val hits = entriesAt(x, y)
+        val idx = hits.indexOfFirst { it === focusedEntry }
+        if (idx == -1 || hits.size < 2) return
+
+        setFocused(hits[(idx + 1) % hits.size].wayPoint)
+        mapView?.invalidateMap()
     }
 
     /**
@@ -482,16 +517,10 @@
     fun getWayPoints(): List<WayPoint> = Collections.unmodifiableList(wayPoints)
 
     /**
-     * Finds the waypoint whose icon covers the screen position ([x], [y]); `null` if none.
-     */
-    fun findWayPointAt(x: Float, y: Float): WayPoint? {
-        entries.forEach { e ->
-            if (e.visible && isTouched(e.icon, e.position, x, y)) {
-                return e.wayPoint
-            }
-        }
-        return null
-    }
+     * Finds the waypoint whose icon covers the screen position ([x], [y]); `null` if none. Where
+     * several icons overlap, the focused waypoint is preferred.
+     */
+    fun findWayPointAt(x: Float, y: Float): WayPoint? = preferFocused(entriesAt(x, y))?.wayPoint
 
     /**
      * `true` if [wayPoint] is part of this layer and not currently hidden.
@@ -503,6 +532,7 @@
 
     /**
      * Handles DOWN/MOVE/UP touch events: a DOWN on a waypoint focuses it, an UP ends the touch.
+     * A tap on the focused waypoint moves the focus to the next one at the same position.
      */
     fun handleTouch(e: MotionEvent): Boolean {
         // While blocked, every event is passed on unhandled.
@@ -512,32 +542,39 @@
                 if (wayPoints.isEmpty()) false
                 else {
                     touchActive = false
-                    synchronized(entries) {
-                        entries.any { entry ->
-                            if (entry.visible && isTouched(entry.icon, entry.position, e.x, e.y)) {
-                                touchActive = true
-                                setFocused(entry.wayPoint)
-                                // Returns from handleTouch itself, because any is inline, so the
-                                // first visible hit gets the focus and ends the search.
-                                return true
-                            }
-                            false
-                        }
+                    tapOnFocused = false
+                    val hit = preferFocused(entriesAt(e.x, e.y))
+                    if (hit == null) false
+                    else {
+                        touchActive = true
+                        // The focus moves on at UP, because a DOWN may also start a hold or a drag.
+                        tapOnFocused = hit === focusedEntry
+                        downX = e.x
+                        downY = e.y
+                        setFocused(hit.wayPoint)
+                        true
                     }
-                    false
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 if (touchActive) {
                     touchActive = false
+                    if (tapOnFocused && e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()) {
+                        focusNextAt(downX, downY)
+                    }
+                    tapOnFocused = false
                     true
                 } else false
             }
 
             // MOVE is consumed only while a DOWN hit a waypoint, so the map does not pan during
             // that gesture.
-            MotionEvent.ACTION_MOVE -> touchActive
+            MotionEvent.ACTION_MOVE -> {
+                // Beyond the touch slop the gesture is a drag, which keeps the current focus.
+                if (tapOnFocused && hypot(e.x - downX, e.y - downY) > touchSlop) tapOnFocused = false
+                touchActive
+            }
             else -> false
         }
     }
